The number fields of the input forms accept anything the phone's keypad lets through, and the value is only looked at after the form has closed. A chat channel typed as 9 goes to the server as-is. A slot typed as 40000 comes back as a negative short. A sale quantity above the stack is refused only after the form is gone, so the player has to start over. Number fields should know their allowed range. Pressing OK with a value outside it should keep the form open and say which field is wrong and what range is allowed. This matters most for the channel, mail mode and quantity forms.

Every form here is built from parallel vectors: labels, values, types, maxLengths and constraints. A number field is a TextField with the NUMERIC constraint plus a type of INT or SHORT. On OK, commandAction only sets result to ACCEPTED. Both submit and update then call readValues, which turns each number field into an int with ListUtil.parseInt(text, 0) or casts that int to short. Nothing between the key press and the packet asks whether the number makes sense for the field. NUMERIC still allows a minus sign and up to ten digits, because addNumber gives every number field a maxLength of 10.

This causes concrete faults. In chat, with open set, the form asks for a channel labelled "Канал (0-" + (factionNames.length - 1) + ")". If the player types 9, readInt gives 9, it is cast to byte, and createChatRequest posts it on a channel that does not exist. In query(18) the container and slots are SHORT. Typing 40000 gives (short) 40000, which is -25536, and that goes back to the caller. In forCount the label already announces "1-count", but the only check sits in apply, after finish() has taken the form down. The player gets a warn dialog and has to open the quantity form again. The mail recipient form of build labels its mode as 1, 2 or 3 and accepts anything.

What I want is a range per number field, checked when OK is pressed. While a value is out of range, the form does not count as answered. The check belongs in commandAction because both paths go through there. For the modal submit path, the loop in submit keeps spinning as long as result is RUNNING. For the openFor path, update returns early while result is RUNNING. If OK leaves result untouched, both paths keep the form on screen without any other change. readValues, finish and apply stay as they are.

I considered two other places for the check. Doing it in readValues is too late: by then finish() has already run in both submit and update. Doing it per caller, the way apply does for SALE, is exactly the pattern that closes the form before it complains. Tying the range to the field also keeps the limit next to the label that announces it.

Storage follows the existing style: two more Vectors, minimums and maximums, filled in addField next to constraints. Each field gets a default range from its type. SHORT gets Short.MIN_VALUE to Short.MAX_VALUE, so the silent wrap-around in the short cast can no longer happen. Everything else gets the full int range. TEXT fields also get an entry, so the vectors stay index-aligned with labels, but the check skips them. That matters for query(3), whose task count is a TEXT field with a NUMERIC constraint. It is read as a String today, and it should stay that way.

A second addNumber that takes min and max sets the range for forms that have one. It calls the plain addNumber and then overwrites the last entry in both vectors. The existing three-argument addNumber keeps its signature and behaviour, so forPosition, newRegionDialog, create(gold, copper), getInstance and forRecharge only gain the type's natural limits. I am not inventing ranges for those, because nothing in this class says what a valid gold amount or service type is.

Three forms get explicit ranges, each one matching what its label already promises. forCount gets 1 to count. build's mode gets 1 to 3, matching the three send modes its comment describes. The chat channel gets 0 to factionNames.length - 1, which is the same bound the channel label prints.

Parsing in the check uses Long.parseLong. Ten digits can exceed an int, and I want to report "out of range" rather than overflow quietly. Anything that does not parse, such as a lone "-", is reported as not a number. An empty field needs care. readValues turns it into 0 through ListUtil.parseInt(text, 0), and empty position or slot fields are accepted today. So the check also treats empty as 0 and compares that against the range. For forPosition an empty X stays accepted as 0, as before. For forCount an empty field becomes 0, which is below 1, and is now refused.

The message has to appear inside the form, because the game canvas is not visible while the form is up. I use a StringItem, created the first time a value is refused and inserted at index 0. Later refusals reuse it with setText, so repeated wrong presses do not stack lines. show() clears that reference whenever it builds a fresh Form, so a form shown again starts clean. setRequest also inserts the captcha question at index 0. Whichever comes first ends up lower, and both stay readable. The message text is the field's label followed by the allowed bounds, in Russian like the rest of the form texts.

Here is a worked example. forCount(5) with 7 typed: today OK closes the form and update applies it, and apply then warns only if 7 exceeds item.quantity. Afterwards the form reads "Количество (1-5): от 1 до 5", result stays RUNNING, and the player can correct the number in place. A second example is query(18) with "40000" in the first field. Today the packet carries -25536. Afterwards the form shows "Контейнер: от -32768 до 32767" and nothing is returned until the value fits.

There are a few edge cases. commandAction can run before show or after finish. Tests call it with a form that has already been taken down. So the check returns null when fields is null, and the message code does nothing when form is null. The camera form has no fields, so its capture command passes straight through. The captcha form and every text-only form also pass, so the captcha answer flow in the account and transport tests is unaffected. Cancel is never checked, so the player can always back out. The SALE check in apply stays. It compares against the target item's quantity, which is probably the same as count but is not guaranteed by this class.

Callers see no API change. submit, openFor, update and the factory signatures are the same. The only visible difference is that OK can now be refused with a message for a number outside its range. The class comment describing OK or Cancel should mention this, so it stays accurate.

A test should open forCount(3) with openFor(null), put 5 into the field, and send an OK command. It should then assert that result is still RUNNING, that update leaves current set, and that the form holds a StringItem whose text names the range. Setting 2 and pressing OK again should close the form. Another case is a chat-style form or query(18) with an oversized short: it should be refused, while an empty field is still accepted as 0 where the range allows 0.

@@ -19,7 +19,8 @@
  * The native text input: an LCDUI form with one or more text fields that reads a name, an
  * amount, a password or a comment. submit shows it in place of the game canvas and keeps the game
  * running until OK or Cancel, then hands the entered values back as a Packet, read in field order
- * (text fields as String, number fields as int or short). openFor shows a form without waiting:
+ * (text fields as String, number fields as int or short). OK is refused, with a line saying why,
+ * while a number field holds no number or one outside its range. openFor shows a form without waiting:
  * once it is answered, update applies the values itself (the role name, a position, a quantity to
  * sell, the captcha answer...). While a form is up, current is set: MainCanvas then stops
  * repainting, clears its keys and calls update each frame.
@@ -64,6 +65,11 @@
     private final Vector types = new Vector();
     private final Vector maxLengths = new Vector();
     private final Vector constraints = new Vector();
+    /** The smallest and largest value each number field accepts (kept, but unused, for text fields). */
+    private final Vector minimums = new Vector();
+    private final Vector maximums = new Vector();
+    /** The line telling why OK was refused; null until a value is refused. */
+    private StringItem warning;
 
     private Form form;
     private TextField[] fields;
@@ -97,6 +103,16 @@
         types.addElement(new Integer(type));
         maxLengths.addElement(new Integer(maxLength < 1 ? 1 : maxLength));
         constraints.addElement(new Integer(constraint));
+        if (type == SHORT)
+        {
+            minimums.addElement(new Integer(Short.MIN_VALUE));
+            maximums.addElement(new Integer(Short.MAX_VALUE));
+        }
+        else
+        {
+            minimums.addElement(new Integer(Integer.MIN_VALUE));
+            maximums.addElement(new Integer(Integer.MAX_VALUE));
+        }
         return this;
     }
 
@@ -113,6 +129,16 @@
     private Calculator addNumber(String label, int value, byte type)
     {
         return addField(label, String.valueOf(value), type, 10, TextField.NUMERIC);
+    }
+
+    /** A number field that accepts only min to max (both included). */
+    private Calculator addNumber(String label, int value, byte type, int min, int max)
+    {
+        addNumber(label, value, type);
+        int last = minimums.size() - 1;
+        minimums.setElementAt(new Integer(min), last);
+        maximums.setElementAt(new Integer(max), last);
+        return this;
     }
 
     // ---- forms --------------------------------------------------------------------------------
@@ -154,13 +180,15 @@
      */
     public static Calculator forCount(int count)
     {
-        return new Calculator(0, "Количество").addNumber("Количество (1-" + count + ")", count, INT).setAction(SALE);
+        return new Calculator(0, "Количество").addNumber("Количество (1-" + count + ")", count, INT, 1, count)
+            .setAction(SALE);
     }
 
     /** Mail recipient: the name, then the send mode (int; MailMessage sends by 1 the id, 2 the name, 3 a trade mail). */
     public static Calculator build(String name, byte mode)
     {
-        return new Calculator(0, "Получатель").addText("Имя", name, 32).addNumber("Режим (1 — ID, 2 — имя, 3 — торговое письмо)", mode, INT);
+        return new Calculator(0, "Получатель").addText("Имя", name, 32)
+            .addNumber("Режим (1 — ID, 2 — имя, 3 — торговое письмо)", mode, INT, 1, 3);
     }
 
     /** Mail text. */
@@ -342,7 +370,8 @@
         Calculator c = new Calculator(0, title);
         if (open)
         {
-            c.addNumber("Канал (0-" + (StringTable.factionNames.length - 1) + ")", channel, INT);
+            c.addNumber("Канал (0-" + (StringTable.factionNames.length - 1) + ")", channel, INT, 0,
+                StringTable.factionNames.length - 1);
         }
         c.addText(StringTable.getString(34), "", 60);
         Packet values = submit(c);
@@ -434,6 +463,7 @@
     {
         result = RUNNING;
         form = new Form(title);
+        warning = null;
         if (!ListUtil.isEmpty(description))
         {
             form.append(new StringItem(null, description));
@@ -476,11 +506,71 @@
     {
         if (command.getCommandType() == Command.OK)
         {
+            String problem = checkValues();
+            if (problem != null)
+            {
+                warn(problem);
+                return;
+            }
             result = ACCEPTED;
         }
         else if (command.getCommandType() == Command.BACK)
         {
             result = CANCELLED;
+        }
+    }
+
+    /**
+     * Why the entered values cannot be accepted: the first number field that holds no number or
+     * one outside its range; null when all are fine. An empty number field counts as 0, as read.
+     */
+    private String checkValues()
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (((Integer) types.elementAt(i)).intValue() == TEXT)
+            {
+                continue;
+            }
+            int min = ((Integer) minimums.elementAt(i)).intValue();
+            int max = ((Integer) maximums.elementAt(i)).intValue();
+            String text = fields[i].getString();
+            long value;
+            try
+            {
+                value = text.length() == 0 ? 0L : Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return labels.elementAt(i) + ": не число";
+            }
+            if (value < min || value > max)
+            {
+                return labels.elementAt(i) + ": от " + min + " до " + max;
+            }
+        }
+        return null;
+    }
+
+    /** Shows why OK was refused above the fields; the form stays open. */
+    private void warn(String text)
+    {
+        if (form == null)
+        {
+            return;
+        }
+        if (warning == null)
+        {
+            warning = new StringItem(null, text);
+            form.insert(0, warning);
+        }
+        else
+        {
+            warning.setText(text);
         }
     }
 
